Text taken from Symbol-font content contains private-use characters for the registered, copyright and trademark signs and for the pieces of tall brackets, braces, integrals, arrows and radicals. Such characters mean nothing outside fonts that agree on them, so copied or searched text shows empty boxes and a search for © misses. Let a caller who builds the Symbol encoding ask for ordinary Unicode characters in those places. This also changes the glyph char of those codes, but not the glyph names. Encodings built the way they are today must keep exactly their present values.

The Symbol encoding is built from two static arrays, one of Unicode values and one of glyph names, and the constructor hands a clone of each to the superclass. The comments say that a nonzero value becomes both the glyph char and the default text of its code, while outlines are looked up by name. So whatever stands in `TABLE` is what a reader of extracted text gets, unless a ToUnicode CMap supplies something better.

The closing rows of `TABLE` show the problem. The row that starts with 0x25ca covers codes 0xe0 to 0xe7 and holds 0xf8e8, 0xf8e9 and 0xf8ea for the sans registered, copyright and trademark signs, then 0xf8eb and 0xf8ec for the first parenthesis pieces. The next rows go on up to 0xf8fe. All of these lie in the Unicode private-use area, where a character has only the meaning that two parties agree on. Pasted into an editor or fed to a search index, they are noise.

Unicode has ordinary characters for these things. The three signs have long had their own values, and the bracket, brace and integral pieces have a run of dedicated characters starting at 0x239b. The arrow extensions have 0x23d0 and 0x23af. The one loose case is the radical extender: I know of no character that is exactly that, so I take the overline, 0x203e, as nearest in shape, and the comment says so rather than pretending it is exact.

The shortest solution would be to overwrite the values in `TABLE`. I don't want that, because the same value also serves as the glyph char, and the private-use values are probably what some symbol fonts use to find these glyphs when no font program is embedded. Changing them for everyone could trade better text for missing shapes. The program also constructs this encoding without arguments today, both when registering the built-in encodings and as an encoder, and those places must keep what they have.

So it becomes a choice at construction. A second constructor takes a boolean, `standardText`, and the existing one delegates with false. With false the superclass receives `TABLE.clone()`, `NAMES.clone()` and the name "Symbol", just as now. With true only the first argument differs: it is a clone of `TABLE` with the private-use codes overwritten.

For the replacements I considered a second full table of 256 values. That would repeat well over two hundred identical entries and give a future correction two places to go wrong. A short list of pairs, code first and standard value second, holds only the differences, and a glyph name beside each pair makes it easy to check against `NAMES`. Keying by code rather than by the private value lets the helper assign straight into the array without searching.

Two inputs make the effect concrete. Code 0xe3 is the fourth entry of the row starting with 0x25ca, so today it gives 0xf8e9; with standard text requested it gives 0x00a9, the ordinary copyright sign. Code 0xe6, two before the parenthesis bottom, gives 0xf8eb today and 0x239b under the option, the upper hook of a left parenthesis. Built without the argument, both keep 0xf8e9 and 0xf8eb.

Neighbouring codes show where the option stops. Code 0xe1 holds 0x2329, an angle bracket that is already a public character, so it has no pair and stays the same either way. Codes 0xf0 and 0xff hold zero, meaning they show nothing, and they must stay zero because zero carries meaning for decoding. I limit the list to private-use values and do not use the option to revise other choices in the table, since that would be a separate question about Greek letters and similar characters.

The serif and sans variants of the three signs end up with the same text: 0xd2 and 0xe2 both give 0x00ae, for instance. That is right for reading, where the style of the sign is no part of the text, and the glyph names still tell them apart. It does make the mapping from character back to code ambiguous for those signs, so anyone who wants the option on an encoder should first check how the reverse lookup picks a code. The default has no such doubling among these signs.

The static arrays must stay untouched. Each construction clones them so that one instance cannot affect another, and the helper has to clone before it writes; writing into `TABLE` itself would silently switch every later default encoding to the new values. Both variants also carry the name "Symbol", which is correct since they describe the same font encoding, but registering a standard-text instance would probably displace the default under that name. That is a decision for the caller, and nothing here registers one.

Several comments need to follow. The one at the top says text comes from `TABLE`, which becomes true only of its copy. The comment on `TABLE` should say which values are private-use and that the option takes other values for their codes. The comment on `NAMES` should state that the names do not depend on the choice, because that is why outlines found by name in an embedded program are unaffected.

A test should pin both sides. Without the argument, all 256 values and names equal the present ones, even after a standard-text encoding has been built, which guards against writing into the shared array. With it, no value falls between 0xe000 and 0xf8ff, every code whose default is outside that range is unchanged, zeros stay zero and the names are equal in both. A few exact checks, such as 0xe3, 0xe6 and 0xfe, which goes from 0xf8fe to 0x23ad, catch a pair that has slipped by one.

@@ -2,15 +2,17 @@
  * Supplies the built-in encoding of the standard Symbol font to FontEncoding as two parallel
  * 256-entry arrays: TABLE holds the Unicode value of each code and NAMES its glyph name. Unlike
  * MacRomanEncoding and WinAnsiEncoding, it keeps no shared instance, so each construction copies
- * both static arrays into a new, independent encoding. Decoding through SimpleEncoding takes glyph
- * chars and text from TABLE, and CffGlyphs finds glyphs in an embedded program by the NAMES
- * entries.
+ * both static arrays into a new, independent encoding. On request, the copy of TABLE has its
+ * private-use values replaced by those in STANDARD_VALUES. Decoding through SimpleEncoding takes
+ * glyph chars and text from the copy of TABLE, and CffGlyphs finds glyphs in an embedded program
+ * by the NAMES entries.
  */
 package com.solvalio.pdfViewer.encoding;
 
 /**
  * The built-in encoding of the standard Symbol font: the Unicode value and the glyph name of each
- * code (0 and null where the code shows nothing).
+ * code (0 and null where the code shows nothing). Some signs and bracket pieces have private-use
+ * values unless the encoding is built with standard text.
  */
 public class SymbolEncoding extends FontEncoding {
 	/**
@@ -20,6 +22,9 @@
 	 * nonzero entry becomes both the glyph char and the default text of its code. Editing a value
 	 * changes the text that is extracted and matched for that code, but not which outline is
 	 * drawn, since outlines are looked up by name.
+	 *
+	 * <p>The values 0xf6d9 to 0xf6db and 0xf8e5 to 0xf8fe are private-use. An encoding built with
+	 * standard text takes the values of their codes from STANDARD_VALUES instead.
 	 */
 	private static final char[] TABLE = {
 		0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000,
@@ -57,12 +62,50 @@
 	};
 
 	/**
+	 * Pairs of a code and the standard Unicode value that can replace its private-use value in
+	 * TABLE. Every private-use entry of TABLE needs a pair here. The serif and sans forms of a
+	 * sign share one value, and the value of radicalex is only the nearest in shape.
+	 */
+	private static final char[][] STANDARD_VALUES = {
+		{ 0x60, 0x203e }, // radicalex
+		{ 0xbd, 0x23d0 }, // arrowvertex
+		{ 0xbe, 0x23af }, // arrowhorizex
+		{ 0xd2, 0x00ae }, // registerserif
+		{ 0xd3, 0x00a9 }, // copyrightserif
+		{ 0xd4, 0x2122 }, // trademarkserif
+		{ 0xe2, 0x00ae }, // registersans
+		{ 0xe3, 0x00a9 }, // copyrightsans
+		{ 0xe4, 0x2122 }, // trademarksans
+		{ 0xe6, 0x239b }, // parenlefttp
+		{ 0xe7, 0x239c }, // parenleftex
+		{ 0xe8, 0x239d }, // parenleftbt
+		{ 0xe9, 0x23a1 }, // bracketlefttp
+		{ 0xea, 0x23a2 }, // bracketleftex
+		{ 0xeb, 0x23a3 }, // bracketleftbt
+		{ 0xec, 0x23a7 }, // bracelefttp
+		{ 0xed, 0x23a8 }, // braceleftmid
+		{ 0xee, 0x23a9 }, // braceleftbt
+		{ 0xef, 0x23aa }, // braceex
+		{ 0xf4, 0x23ae }, // integralex
+		{ 0xf6, 0x239e }, // parenrighttp
+		{ 0xf7, 0x239f }, // parenrightex
+		{ 0xf8, 0x23a0 }, // parenrightbt
+		{ 0xf9, 0x23a4 }, // bracketrighttp
+		{ 0xfa, 0x23a5 }, // bracketrightex
+		{ 0xfb, 0x23a6 }, // bracketrightbt
+		{ 0xfc, 0x23ab }, // bracerighttp
+		{ 0xfd, 0x23ac }, // bracerightmid
+		{ 0xfe, 0x23ad }, // bracerightbt
+	};
+
+	/**
 	 * Must stay aligned with TABLE entry for entry: NAMES[i] names the glyph of code i, and it is
 	 * null exactly where TABLE holds zero (codes 0 to 31, 127 to 159, 240 and 255).
 	 * SimpleEncoding.getGlyphName returns these names, and CffGlyphs passes them to
 	 * CffOutlines.getGlyphForName. A name that the embedded program's charset lacks gives glyph 0,
 	 * after which the program's own built-in encoding is tried for the same code. Reordering or
-	 * shifting this array therefore changes which outline each code draws.
+	 * shifting this array therefore changes which outline each code draws. The names are the same
+	 * with and without standard text.
 	 */
 	private static final String[] NAMES = {
 		null, null, null, null, null, null, null, null,
@@ -100,8 +143,25 @@
 	};
 
 	public SymbolEncoding() {
+		this(false);
+	}
+
+	/**
+	 * @param standardText true to give the codes in STANDARD_VALUES their standard Unicode values,
+	 *        as glyph char and as text; false to keep the private-use values of TABLE
+	 */
+	public SymbolEncoding(boolean standardText) {
 		// Both arrays are copied on every construction, so one instance's arrays never affect
 		// another instance or the static tables.
-		super(TABLE.clone(), NAMES.clone(), "Symbol"); //$NON-NLS-1$
+		super(standardText ? standardTable() : TABLE.clone(), NAMES.clone(), "Symbol"); //$NON-NLS-1$
+	}
+
+	/** Returns a new copy of TABLE with the values of STANDARD_VALUES put in. */
+	private static char[] standardTable() {
+		char[] table = TABLE.clone();
+		for (char[] pair : STANDARD_VALUES) {
+			table[pair[0]] = pair[1];
+		}
+		return table;
 	}
 }
